When a key-exchange reply is processed, the handler can be given two contradictory results. If it throws while taking the success code 23, it is then called again with the failure code 62, although the key itself was fine. Each reply that is processed should produce exactly one result, and an exception from the handler should surface instead of being taken for a bad reply.

The failures that really do end in 62 are also hard to tell apart in the log. The log should say which stage failed, without showing any decrypted content. Codes 23 and 62 keep their meaning.

The success call, `callback.callBack(23, info)`, sits inside the same `try` that guards the JSON, Base64, RSA and Gson work. The `catch (Exception e)` at the end then sends 62 with null. It is meant for a reply that cannot be read, but it cannot tell such a reply from a handler that fails. So an exception raised by the receiver while it handles a good key is treated as a broken exchange, and the receiver gets a second, contradictory result.

Take a reply that decrypts and parses into a non-null `ExchangedKeyInfo`, with a callback that throws `IllegalStateException` when it receives 23. Under the present lines the callback sees 23 with the key and then 62 with null, and the exception ends in `printStackTrace`. With the new lines it sees only 23, and the `IllegalStateException` leaves `onResponse`. The failure calls in the `else` branches have the same flaw: if the callback throws on one of those, it is sent 62 a second time.

The cause is where the calls stand, so I want the `try` to do nothing but produce a value. `info` is declared before it as null and is assigned only when Gson returns. After the `catch`, one decision follows: 23 with `info` if it is set, otherwise 62 with null. Since `fromJson` either returns or throws before the assignment, `info` cannot be left half set. This also replaces the ladder of identical 62 calls with a single one, so a later branch cannot forget to answer or answer twice.

I considered keeping the calls where they are and adding a flag saying that a code has already been sent. That would prevent the second call, but it would still swallow the receiver's own exception under a comment that speaks only of JSON, Base64, RSA and Gson errors. Narrowing the `catch` to particular exception types is no better: a receiver can throw the same runtime types as the parsing does, and I would have to know everything `RSAUtil` declares.

The second weakness is what the failure paths say. A reply without `encrypt_data` and decrypted content that Gson turns into null both send 62 without a line of their own, and an exception leaves only a stack trace. I keep a short `step` text that moves along with the work, and the `catch` logs it with the exception's class name. Take the body `{"msg":"encrypt_data missing"}`: it passes the `contains` check, but `getString` throws `JSONException`. The callback gets 62 both before and after, but the log now also has `onResponse--->failed to parse the reply:JSONException`. The two cases without an exception get their own messages.

I log the exception type and not its message, because the code nearby deliberately keeps the decrypted content out of the log, and a parsing message can quote its input. The `printStackTrace` call stays as it is for anyone who needs the detail. I leave the `result` and `decryptedStr` null checks alone; if either ever failed, `info` would still be null and 62 would follow.

One consequence will be noticed: an exception thrown by the callback is no longer absorbed here. `MainActivity` passes its `mCallback` to this listener, so a fault in that handler now reaches whatever delivers the response. I think that is right, since the fault belongs to the handler, but how the delivering side treats it still has to be checked. The class comment promises 62 for any thrown exception, so it has to be reworded, as does the remark about `getString`.

A test should pin the number of calls as well as the codes. A callback that records its code and then throws should hold exactly one entry, both for a good reply and for one without `encrypt_data`, and the exception should come out of `onResponse`. `EcardProtocolTest` already feeds in an `encrypt_data` value through a recorder; a value that cannot be decrypted should still give a single 62 with null. A case where the decrypted content is empty is also worth having, because Gson then returns null without throwing.

@@ -2,8 +2,10 @@
  * Receives the key-exchange reply that supplies a new DKEY. It does not extend
  * EcardBaseRequestListener: the encrypt_data value is Base64-decoded and decrypted with the RSA
  * private key stored under "rsaprivatekey", then parsed into ExchangedKeyInfo and handed to the
- * callback with code 23. Every other outcome in onResponse, including a thrown exception, and
- * every network failure send 62 with null. The whole reply is ignored, with no callback at all,
+ * callback with code 23. Every other outcome of reading the reply, including an exception on the
+ * way, and every network failure send 62 with null. A reply that is handled gets exactly one code,
+ * and an exception thrown by the callback itself is passed on, not answered with 62. The whole
+ * reply is ignored, with no callback at all,
  * while EcardManager reports isMbLoginning().
  */
 package huawei.w3.ecard.request.listener;
@@ -42,16 +44,22 @@
         RequestDialogUtil.dismissLoadDialog();
         // While isMbLoginning() is true the reply is dropped, and neither 23 nor 62 is sent.
         if (!EcardManager.getInstance().isMbLoginning()) {
+            // Stays null unless the reply yields a key.
+            ExchangedKeyInfo info = null;
+            // Names the work under way, so that the catch can log where the reply broke.
+            String step = "read the body";
             try {
                 String content = retrofitResponse.getBody();
                 LogUtil.i(TAG, "onResponse--->content:" + content);
                 // A null body, or one without encrypt_data, cannot carry a key and goes straight
                 // to 62.
                 if (content != null && content.contains("encrypt_data")) {
-                    // getString throws JSONException if the key is absent; the catch below turns
-                    // that into 62.
+                    // getString throws JSONException if the key is absent; the catch below logs
+                    // that, and 62 follows.
+                    step = "parse the reply";
                     String result = new JSONObject(content).getString("encrypt_data");
                     if (result != null) {
+                        step = "decrypt the content";
                         String privateKey = SharePreUtil.getString(context,
                                 "rsaprivatekey");
                         // The stored private key string and the Base64-decoded bytes go to
@@ -61,26 +69,29 @@
                         // the decrypted content carries the exchanged key, so it is not logged
                         LogUtil.i(TAG, "onResponse--->decryptedStr received");
                         if (decryptedStr != null) {
+                            step = "parse the key info";
                             Gson gson = new Gson();
-                            ExchangedKeyInfo info = gson.fromJson(decryptedStr, ExchangedKeyInfo.class);
-                            if (info != null) {
-                                //normal result
-                                callback.callBack(23, info);
-                            } else {
-                                callback.callBack(62, null);
+                            info = gson.fromJson(decryptedStr, ExchangedKeyInfo.class);
+                            if (info == null) {
+                                LogUtil.i(TAG, "onResponse--->decrypted content holds no key info");
                             }
-                        } else {
-                            callback.callBack(62, null);
                         }
-                    } else {
-                        callback.callBack(62, null);
                     }
                 } else {
-                    callback.callBack(62, null);
+                    LogUtil.i(TAG, "onResponse--->no encrypt_data in the reply");
                 }
             } catch (Exception e) {
-                // Covers JSON, Base64, RSA and Gson errors alike: each one ends in code 62.
+                // Covers JSON, Base64, RSA and Gson errors alike: info is still null, so each one
+                // ends in code 62 below.
+                LogUtil.i(TAG, "onResponse--->failed to " + step + ":" + e.getClass().getSimpleName());
                 e.printStackTrace();
+            }
+            // Kept outside the try: an exception from the callback is not a bad reply and must not
+            // bring a second code.
+            if (info != null) {
+                //normal result
+                callback.callBack(23, info);
+            } else {
                 callback.callBack(62, null);
             }
         }
